ComposeContentLambda keeps the arguments of three unrelated screens in shared, mostly untyped slots. Each constructor passes them in its own order, and invoke has to cast them back in that order. The compiler cannot check the match. A misplaced argument either fails only when the screen renders or, when two arguments share a type, silently shows the wrong data. An unknown mode number also renders the image editor.

Each screen's arguments should keep their own names and types from constructor to rendering, so that such mistakes surface at compile time. The three public constructors and what each screen renders must stay as they are.

ComposeContentLambda serves three screens through one private constructor with nine parameters: a mode number and eight slots. Six of the slots are typed `Any?`, one is `Function1<Any?, Any?>` and one is `Function<*>`. The slot names come from unrelated contexts, so `$filters` holds a BitmapHolder in mode 2, the action callback in mode 1 and the articles state in mode 0. A reader can only learn what a slot holds by matching a position in a `this(...)` call against a cast in the right branch of invoke.

The root cause is that the type information is thrown away between construction and use. The secondary constructors receive well-typed parameters, the slots widen them, and invoke narrows them again with `as`. The comments on the constructors try to bridge the gap by describing which argument lands in which slot, but the compiler does not read comments.

Two kinds of mistake get through. Suppose someone reorders the mode 1 call so that onDismiss lands in `$filters` and onAction in `$outputFile`. That compiles, because both slots are `Any?`, and the branch then throws a ClassCastException when it casts a Function0 to a Function3 during rendering. The second kind is worse. In mode 2, outputFile and imageFile are both File, so swapping them passes both casts and the editor simply works with the wrong file. Mode 0 has the same exposure four times over, since contentState, articlesState, sharedState and faqsState are all ObservableState.

The mode number adds a smaller weakness. The branches are 0, 1 and else, so any other value is treated as the image editor. The three constructors only pass 0, 1 and 2 today, so nothing goes wrong now, but a fourth screen added with mode 3 and no branch would fall into the editor and cast its slots to editor types.

I want one small type per screen that holds that screen's arguments under their real names. A private sealed class, ScreenContent, with the subclasses ArticlesPager, ThreadCards and ImageEditor fits, because the set of screens is closed and known here. The private constructor then takes a single `screen` value, and invoke chooses its branch by the type of that value. The type replaces the mode, so the selector and the data can no longer disagree.

The more obvious alternative is to split this into three separate Function4 classes. That would arguably be cleaner in isolation, but the callers construct ComposeContentLambda by name, so it would spread the change into other files. Keeping the slots and merely renaming them is not enough either, because no single name suits three screens. Replacing the mode number with an enum would make the branches readable and leave every cast in place.

Separate types alone do not catch a swap of two arguments with the same type, since a positional call to ImageEditor would still accept outputFile and imageFile in either order. I therefore construct each screen type with named arguments. Each line then states its own pairing, such as `outputFile = outputFile`, and reordering the arguments in the call has no effect on which property receives which value. A deliberately wrong pairing is still possible, but it is visible in the line that makes it.

Take the image editor as a concrete case. At present the constructor calls `this(2, images, state, filters, callback, outputFile, imageFile, onSaveComplete, scope)`, and the else branch reads the subscriber from `$state`, the bitmap holder from `$filters` and the scope from `$$this$LaunchedEffect`. With the new types the same constructor builds an ImageEditor with `subscriber = state` and `bitmapHolder = filters`, and the branch reads `screen.subscriber`, `screen.bitmapHolder` and `screen.scope`. The locals end up with the same objects and the same static types, so what follows them works on the same values.

The thread cards show the naming gain most clearly. Today the speech lookup travels in the slot called callback, and the branch calls `callback.invoke(thread.id)`. For a thread whose id has no engine, that call returns null and the branch goes on to create one. Afterwards the call is `speechLookup.invoke(thread.id)` on the same function, so a null result still means that no engine is stored yet, and an existing engine is still returned and kept in speechRef.

One cast has to remain. The constructor accepts storeSpeech as a star-projected Function2, whose parameters cannot be supplied through that type, and the branch needs a `Function2<Any?, Any?, Any?>` to call it. Tightening the constructor parameter would remove the cast but could break callers, so I keep the constructor types as they are. The cast stays in the branch, and the UNCHECKED_CAST suppression on invoke stays with it.

The constructor parameters also keep their present names, including `state` and `filters` for the editor, even though those names describe a subscriber and a bitmap holder poorly. A Kotlin caller may pass them by name, and renaming them would gain little once the screen type carries the better names. The private constructor changes its parameter list completely, which no other class can depend on from Kotlin source.

Inside invoke I keep a local for each argument instead of writing `screen.` throughout the bodies. The rendering code already reads naturally with names such as tabs, context and outputFile, and leaving it alone keeps the risk low. The modes that used the callback slot directly as a property now need a local for it, because that property is gone. I call the property `screen` rather than `content`, since a more generic name could easily collide with locals in the branches.

With a sealed class the when needs no else branch. Current Kotlin compilers reject a non-exhaustive when statement over a sealed type, and older ones at least warn, so a new screen without a branch is noticed during the build. The cost is one extra small object per ComposeContentLambda, which should not matter beside the work of composing a screen. The comments that describe slots, casts and mode numbers become false, so the header, the class comment, the constructor comments and the note above the when all need new wording.

Most of the guarantee now comes from compilation, so tests should focus on the wiring. For the editor, a test should pass two different File values and confirm that each reaches its own role. For the pager, four distinct ObservableState values would show that the articles and FAQs states are not crossed. For the thread cards, a lookup that records its argument should receive the thread's id, and a lookup that returns an engine should see that engine used. Those checks would pass under the present slots too, which is exactly the point of a rewrite that leaves rendering alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three composable bodies from a single four-argument function: a pager page of
  * articles or FAQs, a conversation thread summary card with text-to-speech, or an image editor
- * with a loading placeholder. Each secondary constructor packs its screen's arguments into the
- * same nine generic slots in its own order, and invoke casts them back according to the mode. The
- * slot order in each constructor must therefore match the casts in the matching branch. The pager
+ * with a loading placeholder. Each secondary constructor stores its screen's arguments by name in
+ * that screen's own ScreenContent type, and invoke picks the branch from the type it finds there.
+ * A new screen therefore needs a type, a constructor and a branch of its own. The pager
  * branches read the index from the second argument, the composer from the third and the change
  * flags from the fourth. The editor branch reads an animated scope from the first argument and a
  * placeholder flag from the second, and remembered click and save handlers are rebuilt only when
@@ -24,26 +24,50 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Composable content shared by three screens; [mode] selects the one rendered:
- * 0 for the articles/FAQs pager pages, 1 for conversation thread items, 2 for the image editor.
+ * Composable content shared by three screens; the type of [screen] selects the one rendered and
+ * carries the arguments of that screen.
  */
 class ComposeContentLambda private constructor(
-    private val mode: Int,
-    private val source: Any?,
-    private val `$state`: Any?,
-    private val `$filters`: Any?,
-    private val callback: Function1<Any?, Any?>,
-    private val `$outputFile`: Any?,
-    private val `$focusRequesterImageName`: Any?,
-    private val `$onSaveComplete`: Function<*>,
-    private val `$$this$LaunchedEffect`: Any?
+    private val screen: ScreenContent
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    /**
-     * Mode 2 stores images in source, the subscriber in the state slot, imageFile in the
-     * focus-requester slot and scope in the last slot; the else branch of invoke casts them back
-     * in that order.
-     */
+    /** The arguments of one screen, under the names and types its branch of invoke reads. */
+    private sealed class ScreenContent {
+        class ArticlesPager(
+            val tabs: List<*>,
+            val contentState: ObservableState,
+            val articlesState: ObservableState,
+            val callback: Function1<Any?, Any?>,
+            val sharedState: ObservableState,
+            val onItemClick: Function1<*, *>,
+            val onNavigate: Function2<*, *, *>,
+            val faqsState: ObservableState
+        ) : ScreenContent()
+
+        class ThreadCards(
+            val threadsState: ObservableState,
+            val speechLookup: Function1<Any?, Any?>,
+            val context: Context,
+            val storeSpeech: Function2<*, *, *>,
+            val onAction: Function3<*, *, *, *>,
+            val onDismiss: Function0<*>,
+            val pagerState: PagerStateHolder,
+            val portalMode: PortalConfigurations.Mode
+        ) : ScreenContent()
+
+        class ImageEditor(
+            val subscriber: ExtendedSubscriber,
+            val bitmapHolder: BitmapHolder,
+            val images: List<*>,
+            val outputFile: File,
+            val scope: AsyncScope,
+            val imageFile: File,
+            val callback: Function1<Any?, Any?>,
+            val onSaveComplete: Function0<*>
+        ) : ScreenContent()
+    }
+
+    /** Renders the image editor or its loading placeholder. */
     constructor(
         state: ExtendedSubscriber,
         filters: BitmapHolder,
@@ -53,11 +77,17 @@
         imageFile: File,
         callback: Function1<Any?, Any?>,
         onSaveComplete: Function0<*>
-    ) : this(2, images, state, filters, callback, outputFile, imageFile, onSaveComplete, scope)
+    ) : this(
+        ScreenContent.ImageEditor(
+            subscriber = state, bitmapHolder = filters, images = images,
+            outputFile = outputFile, scope = scope, imageFile = imageFile,
+            callback = callback, onSaveComplete = onSaveComplete
+        )
+    )
 
     /**
-     * Mode 1 stores context in source, the speech lookup in callback and the speech store in the
-     * save-complete slot, so callback(thread.id) in invoke is the lookup.
+     * Renders conversation thread cards; speechLookup finds a thread's text-to-speech engine by
+     * the thread id and storeSpeech registers a new one under it.
      */
     constructor(
         threads: ObservableState,
@@ -68,12 +98,15 @@
         onDismiss: Function0<*>,
         pagerState: PagerStateHolder,
         portalMode: PortalConfigurations.Mode
-    ) : this(1, context, threads, onAction, speechLookup, onDismiss, portalMode, storeSpeech, pagerState)
-
-    /**
-     * Mode 0 keeps its arguments mostly in order; the click and navigate callbacks go to the
-     * focus-requester and save-complete slots.
-     */
+    ) : this(
+        ScreenContent.ThreadCards(
+            threadsState = threads, speechLookup = speechLookup, context = context,
+            storeSpeech = storeSpeech, onAction = onAction, onDismiss = onDismiss,
+            pagerState = pagerState, portalMode = portalMode
+        )
+    )
+
+    /** Renders the articles and FAQs pager pages. */
     constructor(
         tabs: List<*>,
         contentState: ObservableState,
@@ -83,21 +116,27 @@
         onItemClick: Function1<*, *>,
         onNavigate: Function2<*, *, *>,
         faqsState: ObservableState
-    ) : this(0, tabs, contentState, articlesState, callback, sharedState, onItemClick, onNavigate, faqsState)
+    ) : this(
+        ScreenContent.ArticlesPager(
+            tabs = tabs, contentState = contentState, articlesState = articlesState,
+            callback = callback, sharedState = sharedState, onItemClick = onItemClick,
+            onNavigate = onNavigate, faqsState = faqsState
+        )
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Any mode other than 0 or 1 falls through to the image editor branch, and every branch
-        // ends by returning Unit.
-        when (mode) {
-            0 -> {
-                val tabs = source as List<*>
-                val contentState = `$state` as ObservableState
-                val articlesState = `$filters` as ObservableState
-                val sharedState = `$outputFile` as ObservableState
-                val onItemClick = `$focusRequesterImageName` as Function1<*, *>
-                val onNavigate = `$onSaveComplete` as Function2<*, *, *>
-                val faqsState = `$$this$LaunchedEffect` as ObservableState
+        // Every screen type has its own branch, and every branch ends by returning Unit.
+        when (screen) {
+            is ScreenContent.ArticlesPager -> {
+                val tabs = screen.tabs
+                val contentState = screen.contentState
+                val articlesState = screen.articlesState
+                val callback = screen.callback
+                val sharedState = screen.sharedState
+                val onItemClick = screen.onItemClick
+                val onNavigate = screen.onNavigate
+                val faqsState = screen.faqsState
                 val page = p2 as Int
                 val composer = p3 as UiComposer
                 var flags = p4 as Int
@@ -139,14 +178,15 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val threadsState = `$state` as ObservableState
-                val context = source as Context
-                val storeSpeech = `$onSaveComplete` as Function2<Any?, Any?, Any?>
-                val onAction = `$filters` as Function3<*, *, *, *>
-                val onDismiss = `$outputFile` as Function0<*>
-                val pagerState = `$$this$LaunchedEffect` as PagerStateHolder
-                val portalMode = `$focusRequesterImageName` as PortalConfigurations.Mode
+            is ScreenContent.ThreadCards -> {
+                val threadsState = screen.threadsState
+                val speechLookup = screen.speechLookup
+                val context = screen.context
+                val storeSpeech = screen.storeSpeech as Function2<Any?, Any?, Any?>
+                val onAction = screen.onAction
+                val onDismiss = screen.onDismiss
+                val pagerState = screen.pagerState
+                val portalMode = screen.portalMode
                 val index = p2 as Int
                 val composer = p3 as UiComposer
                 var flags = p4 as Int
@@ -164,7 +204,7 @@
                     val speechRef = Ref.ObjectRef<Any?>()
                     // A null result from the lookup means no engine is stored yet for this thread
                     // id.
-                    val existing = callback.invoke(thread.id)
+                    val existing = speechLookup.invoke(thread.id)
                     speechRef.element = existing
                     // An existing engine is reused as is, and it is stopped only when it is
                     // speaking while the pager shows a different page; for example, page 2 is
@@ -235,14 +275,15 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            else -> {
-                val extendedSubscriber = `$state` as ExtendedSubscriber
-                val bitmapHolder = `$filters` as BitmapHolder
-                val images = source as List<*>
-                val outputFile = `$outputFile` as File
-                val scope = `$$this$LaunchedEffect` as AsyncScope
-                val imageFile = `$focusRequesterImageName` as File
-                val onSaveComplete = `$onSaveComplete` as Function0<*>
+            is ScreenContent.ImageEditor -> {
+                val extendedSubscriber = screen.subscriber
+                val bitmapHolder = screen.bitmapHolder
+                val images = screen.images
+                val outputFile = screen.outputFile
+                val scope = screen.scope
+                val imageFile = screen.imageFile
+                val callback = screen.callback
+                val onSaveComplete = screen.onSaveComplete
                 val animatedScope = p1 as AnimatedScope
                 val showPlaceholder = p2 as Boolean
                 val composer = p3 as UiComposer
